The user security screen does more work than it needs to on the paths it runs most often. Every resume rewrites the authentication prompt even when the registration state has not changed. Every fingerprint check response is serialised to JSON and parsed back, even when it already holds the expected bean. Each response also resets the switch icon when that icon is already showing. A second fingerprint success while a set request is still pending sends the same request again, and the two answers flip the local setting back. The screen should skip work that changes nothing and send one set request at a time.

Several paths in this activity run repeatedly: onResume, the observer on the fingerprint check result, the observer on the set result, and the fingerprint success callback. On each pass they redo work whose outcome is already known. None of this is wrong on its own, but it adds up, and one piece of it is also a real correctness problem.

Take onResume first. Each time the screen comes back to the front, it builds the preference key from "success" plus the mobile number. It then reads the "user_register_statue" preferences and calls either authenticationUi or unAuthenticationUi. Both of those call setText and setTextColor on tv_authentication_prompt unconditionally, and the colour is looked up again through ContextCompat.getColor. In the usual case, someone returning from a sub-screen without registering, the text and colour written are the same as before. Calling setText on a TextView still usually triggers a relayout. I want the preference read to stay on every resume, because the existing comment promises that a flag written while the screen was in the background shows on return. The view update itself only needs to happen when the state differs from the one last rendered.

To do that, I keep the last rendered registration state as a nullable Boolean, authenticationUiRegistered. It is null until the first resume, so the first pass always renders. After that, Boolean.valueOf(registered).equals(authenticationUiRegistered) decides whether anything needs to change. With a stored flag of "true", the first resume shows "已认证" in the grey colour. Every later resume with the same flag now costs only the preference read. If the flag flips to anything other than "true" while the screen is in the background, the next resume sees false, which differs from the stored true, and renders "未认证" in the theme colour as before. Nothing else in the file writes to tv_authentication_prompt, so the remembered state cannot drift from what is on screen.

The same key construction and string comparison appear three times: in onResume, in on_cl_authentication and in updateFingerAndAuthenticationBtnByEmpType. I pull them into one private isRegistered method and move the explanation of the key into its comment, so the onResume comment no longer repeats it. The tap handler and the initLogic path still read the preference fresh each time they run. Neither is hot, and the tap must react to the current flag. The helper just keeps the three readings identical.

The check observer is the heaviest piece. It currently calls FastJsonInstrumentation.toJSONString on state.getT() and then parseObject on the resulting string to get a CheckfingerfaceloginResBean. When the view model already delivers that bean, which is probably the case since the bean type lives in the same home package as HomeViewModel, this builds a throwaway string and a second copy of an object that was already in hand. I take state.getT() into a local Object and use it directly when it is an instance of the bean. Otherwise I fall back to the existing round trip, so a map-shaped or other payload is still converted exactly as today.

Holding the payload as Object keeps the instanceof check compiling whatever the declared type of getT is. A null payload is not an instance of the bean, so it takes the fallback path. That behaves as before: the parse probably yields null, the getFingerFaceLogin call throws, and the empty catch leaves fingerFaceLogin and the icon untouched.

Both observers also call img_finger.setImageResource with the open or close drawable every time. That resolves the drawable and may request a layout even when the same icon is already up. I route these calls through a showFingerIcon helper that remembers the last icon in a nullable Boolean, fingerIconOpen, and skips the call when the requested icon matches. Because the field starts as null, the first call after creation always sets the drawable, whatever the layout declares as its initial image. Nothing else in the file sets img_finger's image, so the remembered value stays accurate.

Here is a concrete case for the check path. Suppose a check response carries a bean whose fingerFaceLogin is "1" and the icon has not been set yet. Today that means a JSON string, a parsed copy and a setImageResource call with the open icon. With the change, the bean is used directly and the open icon is set once. A second identical response, if the view model emits one, assigns fingerFaceLogin again and touches no views.

The set path is where the waste becomes a bug. In onSucceeded, the callback sends the opposite of the current fingerFaceLogin. The local value only changes when the set observer sees SUCCESS. Suppose a user verifies twice quickly, once on finger_switch and once on img_finger, before the first answer arrives. Then with fingerFaceLogin at "0", the value 1 goes to the server twice. The first SUCCESS moves the local value to "1", stores uniformId under "Finger" and shows the open icon. The second SUCCESS sees "1" and flips back to "0", removes uniformId and shows the closed icon, even though the server now has the setting enabled. Besides the extra network round trip, the screen and the stored uniformId end up contradicting the server.

I add a fingerSetPending flag. onSucceeded sends the request only when no earlier one is pending and sets the flag before sending. The "验证成功" toast still shows on every successful verification, so no existing message changes. The set observer clears the flag on SUCCESS, before the try block, so an exception inside the flip still leaves the toggle usable. It clears it on ERROR as well, next to the unchanged "设置失败" toast. Other states, such as a loading state the view model may emit, leave the flag alone, so the request counts as pending until it is answered. With the same double verification as above, only one request for 1 is sent, and the single SUCCESS leaves fingerFaceLogin at "1", the open icon showing and uniformId stored.

I considered blocking the fingerprint prompt itself in finger_switch and on_img_finger while a request is pending. That would make the tap silently do nothing, or it would need a new message the screen has never shown. Dropping only the duplicate request keeps every visible reaction the same and still removes the double flip. I also leave the sticky redelivery of an old set result after recreation alone. Gating the flip on the pending flag would drop a genuine answer that arrives after a configuration change, because the new activity starts with the flag false.

One edge case needs confirming. If the view model ever ends a set request without emitting SUCCESS or ERROR, the flag would stay set until the activity is recreated, and further toggles would be ignored. The existing observer already treats those two states as the only outcomes, so the view model probably always emits one of them, but that has to be checked in finger_setFingerFaceLogin. The flags and remembered states are plain fields touched only from the main thread through LiveData observers, lifecycle callbacks and the fingerprint callback, so they need no synchronisation.

The tests I would want are these. A double verification success before any answer should lead to a single finger_setFingerFaceLogin call and, after its SUCCESS, should leave fingerFaceLogin at "1" with uniformId stored. An ERROR should clear the pending state, so a later success sends again. A check response that already is the bean should produce the same fingerFaceLogin and icon as one that goes through JSON. Two resumes with an unchanged registration flag should leave the prompt text and colour as first rendered, and flipping the flag between resumes should re-render them. The tap on the authentication row should still pick AuthenticationActivity or the face picture flow exactly as before.

@@ -63,13 +63,26 @@
      * the check response arrives, so a toggle before then requests enabling.
      */
     String fingerFaceLogin = "0";
+    /**
+     * True while a set request is on its way to the server. A second verification success in that
+     * time would send the same value again and both answers would flip the local value, so the
+     * second request is not sent.
+     */
+    private boolean fingerSetPending = false;
+    /** Switch icon last put on img_finger: null before the first one, then true for the open icon. */
+    private Boolean fingerIconOpen;
+    /** Registration state last rendered in the authentication prompt, null before the first resume. */
+    private Boolean authenticationUiRegistered;
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
         public void onSucceeded() {
             // Requests the opposite of the current setting: with fingerFaceLogin "1" it sends 0,
             // otherwise 1. The local value changes only later, when the set request reports
-            // success.
-            homeViewModel.finger_setFingerFaceLogin(!"1".equals(fingerFaceLogin) ? 1 : 0);
+            // success, so while an earlier request is still pending no second one is sent.
+            if (!fingerSetPending) {
+                fingerSetPending = true;
+                homeViewModel.finger_setFingerFaceLogin(!"1".equals(fingerFaceLogin) ? 1 : 0);
+            }
             ToastUtils.showShortToast(UserSafeActivity.this, "验证成功");
         }
 
@@ -129,16 +142,19 @@
         homeViewModel.mFingerCheckfingerfacelogin.observe(this, state -> {
             if (state.getState() == HttpStateEnum.SUCCESS) {
                 try {
-                    // Round-trips the response payload through JSON to turn it into the bean. Any
-                    // exception leaves fingerFaceLogin and the icon as they were.
-                    CheckfingerfaceloginResBean checkfingerfaceloginResBean = FastJsonInstrumentation.parseObject(FastJsonInstrumentation.toJSONString(state.getT()), CheckfingerfaceloginResBean.class);
+                    // A payload that already is the bean is used as it is; anything else is still
+                    // round-tripped through JSON to turn it into the bean. Any exception leaves
+                    // fingerFaceLogin and the icon as they were.
+                    Object payload = state.getT();
+                    CheckfingerfaceloginResBean checkfingerfaceloginResBean;
+                    if (payload instanceof CheckfingerfaceloginResBean) {
+                        checkfingerfaceloginResBean = (CheckfingerfaceloginResBean) payload;
+                    } else {
+                        checkfingerfaceloginResBean = FastJsonInstrumentation.parseObject(FastJsonInstrumentation.toJSONString(payload), CheckfingerfaceloginResBean.class);
+                    }
 
                     fingerFaceLogin = checkfingerfaceloginResBean.getFingerFaceLogin();
-                    if ("1".equals(fingerFaceLogin)) {
-                        img_finger.setImageResource(R.drawable.icon_switch_open);
-                    } else {
-                        img_finger.setImageResource(R.drawable.icon_switch_close);
-                    }
+                    showFingerIcon("1".equals(fingerFaceLogin));
                 } catch (Exception e) {
                 }
             } else if (state.getState() == HttpStateEnum.ERROR) {
@@ -146,6 +162,8 @@
         });
         homeViewModel.mFingerSetFingerFaceLogin.observe(this, state -> {
             if (state.getState() == HttpStateEnum.SUCCESS) {
+                // The request has been answered, so the next verification success may send one.
+                fingerSetPending = false;
                 try {
                     UtilsLog.e("开启指纹成功");
                     // Flips the stored setting. Going from anything but "1" to "1" stores the
@@ -154,15 +172,16 @@
                     if(!"1".equals(fingerFaceLogin)){
                         fingerFaceLogin = "1";
                         SpUtils.getInstance("Finger").put("uniformId", UserManager.getInstance().getUserInfo().getUniformName());
-                        img_finger.setImageResource(R.drawable.icon_switch_open);
+                        showFingerIcon(true);
                     } else {
                         fingerFaceLogin = "0";
                         SpUtils.getInstance("Finger").remove("uniformId");
-                        img_finger.setImageResource(R.drawable.icon_switch_close);
+                        showFingerIcon(false);
                     }
                 } catch (Exception e) {
                 }
             } else if (state.getState() == HttpStateEnum.ERROR) {
+                fingerSetPending = false;
                 ToastUtils.showShortToast(UserSafeActivity.this, "设置失败");
             }
         });
@@ -186,14 +205,35 @@
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
         // Re-evaluated on every resume, so a flag written while this screen was in the background
-        // shows on return. The key is "success" plus the mobile number, and only the string "true"
-        // counts as registered.
-        if("true".equals(SpUtils.getInstance("user_register_statue").getString("success" + UserManager.getInstance().getMobileNo()))){
-            authenticationUi();
-        }else{
-            unAuthenticationUi();
+        // shows on return. The prompt is only rewritten when the state differs from the one last
+        // rendered, so an ordinary return to this screen costs just the preference read.
+        boolean registered = isRegistered();
+        if (!Boolean.valueOf(registered).equals(authenticationUiRegistered)) {
+            authenticationUiRegistered = registered;
+            if (registered) {
+                authenticationUi();
+            } else {
+                unAuthenticationUi();
+            }
         }
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Reads the registration flag for the current mobile number. The key is "success" plus the
+     * mobile number, and only the string "true" counts as registered.
+     */
+    private boolean isRegistered() {
+        return "true".equals(SpUtils.getInstance("user_register_statue").getString("success" + UserManager.getInstance().getMobileNo()));
+    }
+
+    /** Puts the open or close switch icon on img_finger unless that icon is already showing. */
+    private void showFingerIcon(boolean open) {
+        if (fingerIconOpen != null && fingerIconOpen == open) {
+            return;
+        }
+        fingerIconOpen = open;
+        img_finger.setImageResource(open ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
     }
 
     private void unAuthenticationUi(){
@@ -257,7 +297,7 @@
         UtilsLog.e("点击实名认证");
         // Registered users go to the authentication details. Unregistered non-salesmen start the
         // face picture flow, and unregistered salesmen get no response to the tap.
-        if("true".equals(SpUtils.getInstance("user_register_statue").getString("success" + UserManager.getInstance().getMobileNo()))){
+        if(isRegistered()){
             startActivity(new Intent(this, AuthenticationActivity.class));
         }else{
             if (!EmployeeUtils.isSalesman()) {
@@ -294,7 +334,7 @@
      */
     private void updateFingerAndAuthenticationBtnByEmpType() {
         boolean isSales = EmployeeUtils.isSalesman();
-        if("true".equals(SpUtils.getInstance("user_register_statue").getString("success" + UserManager.getInstance().getMobileNo()))){
+        if(isRegistered()){
             if (isSales) {//代理
                 finger_cl.setVisibility(View.GONE);
                 clGesture.setVisibility(View.GONE);
